The center-zoom list only applies its shrink effect once the user scrolls. When a list first appears, or re-lays out after its data changes, every item is drawn at full size. The first drag then makes the side items visibly shrink. On the horizontal category and reward lists this looks like a glitch, because the zoom is missing exactly when the screen opens.

Items should be scaled by their distance from the center as soon as they are laid out, as well as while scrolling. The scale mapping stays as it is today. A list that has no size yet must never end up with invalid scale values.

Right now `CenterZoomLayoutManager` sets child scale only inside `scrollVerticallyBy` and `scrollHorizontallyBy`. Each method lets the superclass move the views and then loops over the attached children, setting `setScaleX`/`setScaleY` from the child's distance to the list midpoint. The header comment already admits the gap: children keep scale 1 until the first scroll. Nothing runs after a layout pass. That covers the first display and any relayout caused by a data change or a size change.

All users of this manager lay out horizontally. Two category lists and an action list use `RecyclerView.HORIZONTAL` or `LinearLayoutManager.HORIZONTAL`, and one rewards list passes a literal 0, which is the same value. On each of these screens the first frame shows every item at full size. The effect only appears once the user touches the list.

The fix is to rescale after layout as well as after scrolling. The framework has a hook for this: `onLayoutCompleted(RecyclerView.State)` runs once a full layout pass has placed the children. I override it, call the superclass first so `LinearLayoutManager` keeps its own bookkeeping, and then apply the scaling. I prefer this to overriding `onLayoutChildren`. Pre-layout passes go through `onLayoutChildren` and lay out views at positions that are not final. `onLayoutCompleted` probably fires only after the real pass, so the scale is computed from where the children actually end up.

Adding a third caller of the scaling loop would leave three copies of nearly the same code. The two existing copies differ only in whether they use height with top/bottom or width with left/right. So I move the loop into one private `scaleChildren()` method that branches on `getOrientation()`. Both scroll methods and the layout hook call it. The scroll methods keep their shape: they scroll through the superclass, rescale, and return `scrolled`. They still return 0 for the axis the manager does not lay out. The mapping itself stays the same. `d0` is 0, `d1` is `mShrinkDistance` times the midpoint, `s0` is 1, `s1` is `1 - mShrinkAmount`, and the distance is clamped to `d1`. The worked example and the clamping comment move into the shared method.

Running at layout time adds an edge case the scroll path did not really have. A layout pass can run while the list has zero width or height. In that case the midpoint is 0, `d1` is 0, and the formula divides `(d - d0)` by `(d1 - d0)`, giving 0/0. In Java float arithmetic that is NaN, and setting a NaN scale on a view would break drawing. So `scaleChildren()` returns early when `d1 <= d0` and leaves the children as they are. A later layout pass with a real size will scale them. During a scroll the list always has a size, so this guard does not change scroll behaviour.

Here are two concrete values. Take a horizontal list 1080 pixels wide. The midpoint is 540 and `d1` is 0.9 × 540 = 486. A child whose decorated left and right average to 900 has `d` = 360. Its scale is 1 − 0.15 × 360/486, about 0.889. Today that child is drawn at scale 1 until the first scroll. With the layout hook it is drawn at about 0.889 in the first frame. A child centered at 540 gets scale 1 in both cases. A child centered at 1100 is clamped to `d` = 486 and gets 0.85, the same value a scroll would give it today.

For a zero-size pass, the present code would never run the formula, because no scroll occurs. A naive layout hook would set NaN on every child. The guard leaves those children untouched instead.

Callers see only one change: items are scaled right after layout, which is the point of the task. Constructors, orientation handling and the scroll return values stay as they are. The header comment says scaling happens only in the scroll callbacks, which stops being true, so I rewrite it to describe scaling after layout and after scroll. The vertical branch's inline comment with the 1000-pixel example moves into the Javadoc of the shared method so it remains next to the code it explains.

A test should check four things. After a layout pass with a known width, a child away from the center already has the expected scale below 1, for example about 0.889 in the 1080 case. The centered child has scale 1. A child beyond 90% of the half-size is held at 0.85. A layout pass at zero size leaves the scales finite, with no NaN. A scroll should still produce the same scales as the current formula, so the refactor does not shift the mapping.

@@ -1,8 +1,8 @@
 /*
  * Lays out a list like LinearLayoutManager, but scales each attached child by its distance from
- * the list center while scrolling, so the centered item is largest. Both scroll methods let the
- * superclass move the views first and then rescale every attached child. Scaling happens only in
- * these scroll callbacks, so children keep scale 1 until the first scroll.
+ * the list center, so the centered item is largest. The scale is applied after every completed
+ * layout pass and after every scroll: both scroll methods let the superclass move the views first
+ * and then rescale every attached child, so items already show the zoom before the first scroll.
  */
 package br.com.melmera.rotinadivertida.helpers.utils;
 
@@ -35,28 +35,18 @@
     }
 
     @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Scale right after layout so the first frame already shows the zoom instead of waiting
+        // for the first scroll.
+        scaleChildren();
+    }
+
+    @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getOrientation() == VERTICAL) {
             int scrolled = super.scrollVerticallyBy(dy, recycler, state);
-            // Scale falls linearly from 1 at the center to 0.85 at 90% of the half-height; e.g.
-            // height 1000 gives midpoint 500 and d1 450, so a child centered at 725 has d 225 and
-            // scale 1 - 0.15 * 0.5 = 0.925.
-            float midpoint = getHeight() / 2f;
-            float d0 = 0f;
-            float d1 = mShrinkDistance * midpoint;
-            float s0 = 1f;
-            float s1 = 1f - mShrinkAmount;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                float childMidpoint =
-                        (getDecoratedBottom(child) + getDecoratedTop(child)) / 2f;
-                // Clamping d to d1 keeps children far from the center at 0.85 instead of shrinking
-                // further.
-                float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
-                float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            scaleChildren();
             return scrolled;
         } else {
             // Returning 0 reports no scroll along the axis this manager does not lay out.
@@ -68,24 +58,41 @@
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getOrientation() == HORIZONTAL) {
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-            // Same mapping as the vertical case, using the width and the left and right edges.
-            float midpoint = getWidth() / 2f;
-            float d0 = 0f;
-            float d1 = mShrinkDistance * midpoint;
-            float s0 = 1f;
-            float s1 = 1f - mShrinkAmount;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                float childMidpoint =
-                        (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f;
-                float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
-                float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            scaleChildren();
             return scrolled;
         } else {
             return 0;
         }
     }
+
+    /**
+     * Scales every attached child along the current orientation. Scale falls linearly from 1 at
+     * the center to 0.85 at 90% of the half-size; e.g. height 1000 gives midpoint 500 and d1 450,
+     * so a child centered at 725 has d 225 and scale 1 - 0.15 * 0.5 = 0.925. A horizontal list
+     * uses the width and the left and right edges instead.
+     */
+    private void scaleChildren() {
+        boolean vertical = getOrientation() == VERTICAL;
+        float midpoint = (vertical ? getHeight() : getWidth()) / 2f;
+        float d0 = 0f;
+        float d1 = mShrinkDistance * midpoint;
+        float s0 = 1f;
+        float s1 = 1f - mShrinkAmount;
+        if (d1 <= d0) {
+            // A layout pass can run before the list has a size; dividing by zero would give NaN.
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float childMidpoint = vertical
+                    ? (getDecoratedBottom(child) + getDecoratedTop(child)) / 2f
+                    : (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f;
+            // Clamping d to d1 keeps children far from the center at 0.85 instead of shrinking
+            // further.
+            float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
+            float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
 }
